When a player's public profile opens, the level shutter image and achievement badge stay unset until refreshed data arrives, even though the info passed to the screen already includes the level. If no refresh result comes, they never appear. Show them as soon as the profile opens. A level entry that lacks one of its two image URLs should go without that image and must not crash the screen.

When the view is created, the fragment shows the total time from mPlayerGameInfo and then asks for fresh data, but nothing at that point touches the level images. The only code here that loads them is in updatePlayerInfo, which passes the first playerLevel entry's shutterUrl and logoUrl to GlideManager. The images therefore depend on a later call that delivers a non-null player. If the refresh fails and updatePlayerInfo receives null, the whole block is skipped and only the spinner stops. A fragment that the system recreates probably has no refresh callback either, so it would keep the images unset although its own data holds the URLs.

The mPlayerGameInfo object has the same type as the one updatePlayerInfo receives, so the level data can be used right away. I want one private helper, showLevelImages, called next to showTimeParts in both places. Calling updatePlayerInfo from onViewCreated would also work, but it rebinds the player and clears the spinner, which is more than the initial display needs. Copying the two GlideManager calls would leave two versions of the same rule for choosing the level entry.

The present loading code uses !! on both URLs. That is already fragile after a refresh, and once the same code runs while the view is being created, a missing URL would stop the profile from opening at all. The helper therefore loads each image only if its URL is non-null, independently of the other. A null or empty playerLevel makes it return early, which matches the existing isNullOrEmpty check. In both cases an image that is already displayed stays as it is, because I only skip the load and do not clear the view.

Take a player whose only level entry has shutterUrl "shutter.png" and logoUrl "badge.png". Today, opening the profile loads neither, and both wait for updatePlayerInfo; with the helper, both are requested before onRefresh is called. Now take an entry with shutterUrl "shutter.png" and a null logoUrl. Today updatePlayerInfo requests the shutter image, then throws a NullPointerException on the logo, so it never reaches the line that sets isRefreshing to false. With the helper, the shutter image is requested, the badge is skipped and the spinner is cleared.

A successful refresh will now request the images a second time, into the same two views. That is intended, since the level may have changed in the meantime, and the later data should win. A test should open the fragment with a filled level list and no refresh result, and check that both images are requested. It should also cover an empty list and an entry with one null URL, both on opening and through updatePlayerInfo, and check that the spinner stops in the latter case.

@@ -108,6 +108,9 @@
                 requireView().findViewById<View>(ViewIds.incLblTrophiess).visibility = View.VISIBLE
             }
             showTimeParts(mPlayerGameInfo.totalTime)
+            // Loaded here as well, so the level images do not depend on a later updatePlayerInfo
+            // call.
+            showLevelImages(mPlayerGameInfo)
 
             // Asks for fresh data right after the arguments are shown.
             onRefresh()
@@ -178,21 +181,28 @@
     }
 
     /**
+     * Loads the shutter and badge images of the first level entry. With no level entry, or for a
+     * URL that is null, the image view concerned is left as it is.
+     */
+    private fun showLevelImages(playerGameInfo: GlobalLeaderBoardProfile.PlayerPublicInfo) {
+        val level = playerGameInfo.playerLevel?.firstOrNull() ?: return
+        level.shutterUrl?.let { url ->
+            GlideManager.loadImage(url, mBinding.levelSectionLevelShutterImage)
+        }
+        level.logoUrl?.let { url ->
+            GlideManager.loadImage(url, mBinding.levelSectionAchievementBadgeIv)
+        }
+    }
+
+    /**
      * A null argument skips all rebinding and only stops the spinner. A non-null one rebinds the
      * player, the time fields and, when the level list is non-empty, the level images.
      */
     fun updatePlayerInfo(playerGameInfo: GlobalLeaderBoardProfile.PlayerPublicInfo?) {
         playerGameInfo?.let {
             mBinding.playerInfo = it
-            showTimeParts(playerGameInfo!!.totalTime)
-
-            if (!playerGameInfo!!.playerLevel.isNullOrEmpty()) {
-
-                // Takes only the first level entry; its shutterUrl and logoUrl must be non-null,
-                // or the !! throws.
-                GlideManager.loadImage(playerGameInfo!!.playerLevel?.get(0)?.shutterUrl!!,mBinding.levelSectionLevelShutterImage)
-                GlideManager.loadImage(playerGameInfo!!.playerLevel?.get(0)?.logoUrl!!,mBinding.levelSectionAchievementBadgeIv)
-            }
+            showTimeParts(it.totalTime)
+            showLevelImages(it)
         }
         // The spinner is cleared whether or not new data arrived.
         mBinding.swipeToRefresh.isRefreshing = false
